Let callers of DefaultScheduler hand over several events of one transport context in a single call. Today only one event fits in a call, so a group of related events turns into separate executor tasks, separate critical sections and separate upload requests, and the caller has to add up several callback results itself. Add a public scheduleAll(transportContext, events, callback) that stores the events in list order in one critical section, asks for one upload and reports one outcome. An empty list should succeed without storing or uploading anything. Scheduling a single event must behave as it does now.

The present schedule method takes exactly one Event. It hands a task to the executor, and that task decorates the event, then calls synchronizer.run with a section that persists the decorated event and calls jobScheduler.schedule(transportContext, 1). That is right for one event. For a group it means the whole sequence is repeated per event, although the context, and therefore the backend, is the same every time.

The cost is not only repetition. Because each event has its own critical section, other work using the same synchronizer can probably run between two events of one group. The caller also receives a callback per event, so it must count results to learn whether the group as a whole went through. Nothing in the steps themselves requires this: the limit comes from the signature and from the single persist call inside the section.

I want the group to be the general case and the single event to be a group of one. So scheduleAll holds the body, and schedule passes Collections.singletonList(event) to it. The alternative is a second method with its own copy of the lookup, decoration and storing steps, but then two versions of the same sequence have to be kept in agreement. A loop in scheduleAll over schedule would be shorter still, yet it would keep every drawback described above. I keep the new method on this class and leave the EventScheduler interface alone, since any other implementation of it would otherwise have to follow.

Take a list of three events, a, b and c. Under the present code the caller makes three schedule calls, which give three executor tasks, three synchronizer.run calls, three persists and three jobScheduler.schedule calls. With scheduleAll there is one executor task and one synchronizer.run call; inside it a, b and c are persisted in that order, followed by one jobScheduler.schedule(transportContext, 1). For a single event a, both versions give one task, one decoration, one persist and one upload request, in the same order.

Decoration stays outside the critical section, as it is today, and is finished for the whole list before the section starts. This matters for failures: if decorating c throws, neither a nor b has been persisted, so the group does not end up half stored for that reason. A failure in the middle of the persist loop is different. Whether the earlier persists are undone depends on the synchronizer, which probably wraps the section in a transaction; that still has to be checked, and I do not promise it in the comments.

The work runs later on the executor, so the list must not be read from there directly. A caller that clears or refills its list right after the call would otherwise change what gets stored, or break the iteration. I therefore copy the list on the calling thread before executor.execute. A null list then fails at once in the caller with a NullPointerException, which is a reasonable answer to a programming mistake. A null event passed to schedule still travels to the backend's decorate as before, because both singletonList and ArrayList accept null elements.

An empty list needs its own answer. Without one, the section would persist nothing and still request an upload. I return early with callback.onSchedule(null), the value the class comment defines as success. The check sits after the branch for an unregistered backend, so an empty list for an unknown backend name still reports the IllegalArgumentException rather than hiding a wrong configuration.

The class comment describes only one event, so it needs a short addition, and the remark about the callback thread should speak of the calling thread now that there are two entry points. Tests should pin down the order and number of persists for three events, the single upload request and single callback, the empty list with no persist and no upload, a decoration failure on the last event that stores nothing, and a list changed by the caller before a delayed executor runs the task.

@@ -3,9 +3,15 @@
  * returns at once. On the executor thread the backend is looked up by the context's backend name
  * and decorates the event, then the decorated event is stored and an upload job is scheduled, and
  * the outcome is passed to the callback as null on success or as the exception that occurred.
+ *
+ * Several events of one context can be handed over together with scheduleAll: they are stored in
+ * one critical section, share one upload job and report one outcome to the callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -38,7 +44,19 @@
 
   @Override
   public void schedule(TransportContext transportContext, Event event, ScheduleCallback callback) {
-    // The callback runs on the executor thread, not on the thread that called schedule.
+    scheduleAll(transportContext, Collections.singletonList(event), callback);
+  }
+
+  /**
+   * Schedules several events of one context together. The events are stored in list order and the
+   * callback is given one outcome for all of them. An empty list succeeds without storing anything
+   * or scheduling an upload.
+   */
+  public void scheduleAll(
+      TransportContext transportContext, List<Event> events, ScheduleCallback callback) {
+    // Copied on the calling thread, so the caller may change its list once this method returns.
+    List<Event> batch = new ArrayList<>(events);
+    // The callback runs on the executor thread, not on the calling thread.
     executor.execute(
         () -> {
           try {
@@ -54,12 +72,22 @@
               callback.onSchedule(new IllegalArgumentException(errorMsg));
               return;
             }
-            // The decorated event, not the original one, is what gets stored.
-            Event decoratedEvent = transportBackend.decorate(event);
-            // Persist the event and schedule its upload as one critical section.
+            if (batch.isEmpty()) {
+              callback.onSchedule(null);
+              return;
+            }
+            // The decorated events, not the original ones, are what gets stored. All of them are
+            // decorated first, so a failure here leaves the store untouched.
+            List<Event> decoratedEvents = new ArrayList<>(batch.size());
+            for (Event event : batch) {
+              decoratedEvents.add(transportBackend.decorate(event));
+            }
+            // Persist the events and schedule their common upload as one critical section.
             synchronizer.run(
                 () -> {
-                  eventStore.persist(transportContext, decoratedEvent);
+                  for (Event decoratedEvent : decoratedEvents) {
+                    eventStore.persist(transportContext, decoratedEvent);
+                  }
                   jobScheduler.schedule(transportContext, 1);
                   return null;
                 });
